When ResolvedClassInfo cannot work out a class, callers only get a null name. They cannot tell whether the first value was null, the second value was null, or the read itself threw. The null is also permanent for that context: if a value was simply not set yet, later queries never look again until configure or reset runs. Callers should be able to find out how the last lookup ended without starting one. After a null value they should be able to ask for another lookup, but not after an exception. Callers that do neither must see the same names and warnings as today.

The class holds a target and, on demand, reads one named value from it, then a second value from the first, and keeps the class of the second. All memory of how that went sits in the boolean resolving and the field resolvedClass. Between them they can only say "known", "not tried" or "tried and not known", and that last state covers several quite different events.

In the present resolveClass, resolving becomes true just before the first ReflectionHelper.getValue call and goes back to false only where authToken is non-null. If credential is null, if authToken is null, or if the read throws ReflectionException2, the flag stays true. Nothing in the object separates these cases afterwards. The log does get a different warning for each null, but a caller cannot act on a log line.

The second consequence is that a null value is treated as final. That is right for a read that throws, because the same target would most likely throw again. It is less right for a null, which can simply mean that the target has not been filled in yet. The interceptor that uses this class passes the invoked object itself to configure, so a name query made early in the call could plausibly meet an object that is still being set up.

Take a target whose first value exists and whose second is still null when getClassName is first called. Today resolving turns true, the decoded[8] warning is logged and the lookup gives null. Suppose the second value then becomes an instance of com.example.LoginAction and getClassName is called again. The test on !resolving is false, no read takes place, and the answer is null again, although the class is now available.

With the new lines the first query also gives null and logs the same warning, but the context now holds SECOND_VALUE_MISSING. A caller that knows the call has moved on asks allowRetry, which returns true and puts the state back to PENDING. The next getClassName reads both values again, finds the instance, stores its class and moves to RESOLVED, so the name is com.example.LoginAction.

For contrast, take a target on which the first read throws ReflectionException2. Today that leaves resolving true and the class null. Under the new lines the state is READ_FAILED, allowRetry returns false and changes nothing, and another name query still does no reading. The caller can at least see that it faces a failed read and not an empty value.

I replace the boolean with one enum field and do not add a second field beside it. Two fields would need a rule about which combinations are legal, and the existing pair already shows how little such a rule tells a reader. A single state with five values makes the gate in resolveClass a plain comparison with PENDING, and each value names one thing that can have happened.

The simplest alternative is to clear the flag whenever a value is null, so that every later query tries again by itself. I decide against it because it changes what existing callers get: each repeated query on an empty target would cost more reflection and log another warning. This code runs inside intercepted calls, so that cost probably matters. An explicit request leaves the decision with the caller that knows something has changed.

Another option is to tell callers to run configure again with the same three arguments, which does clear the state. That works, but it makes the caller hold on to values the context already has, and it would also restart a lookup that ended in an exception. Keeping the refusal inside allowRetry means the rule about which outcomes deserve another attempt lives in one place.

One detail of the old flag is worth keeping on purpose. Because it is set before the first read, an unchecked exception escaping from ReflectionHelper also leaves the context marked as tried. I get the same effect by setting READ_FAILED before the first read and overwriting it once a step has a definite answer. A nested query made during the lookup likewise finds a state other than PENDING and does not recurse.

The warnings need care while I flatten the nesting. With flag false, a null first value logs decoded[7], a null second value logs decoded[8], and success logs nothing. With flag true, a null second value logs decoded[8] then decoded[7], success logs the same pair, and a null first value still logs decoded[7] only once. Returning early for a null credential keeps that last case from reaching the final flag check, so every combination stays as it is.

getResolution deliberately does not start a lookup. If it did, PENDING could hardly ever be observed, and a diagnostic question could cause reflection and log output as a side effect. The natural use is to query a name, receive null, and then ask why. A caller that asks first sees PENDING, which is an honest answer: nothing has been read for this target.

Since the context is reusable, reset and configure both have to return the state to PENDING, exactly where they clear the boolean now. Missing it in configure would let the outcome for one target leak into the next and block its lookup, and missing it in reset would leave a cleared context reporting an old outcome. The field also starts as PENDING, so a freshly built object behaves as it does with the boolean's default of false. The description at the top of the file should mention the two new methods as well.

A test should use targets whose two values can be switched between null, an object and a throwing read. It should pin the state after each outcome, the number of reads when a name is queried twice without a retry, and a successful lookup after a granted retry. It should also check that allowRetry returns false for PENDING, RESOLVED and READ_FAILED, and that configure and reset clear every outcome. The warnings deserve a check with flag both ways, because the restructured branches are the easiest place to change them by accident.

@@ -4,7 +4,8 @@
  * target with ReflectionHelper, then a second from that result, and caches the second value's
  * class. configure sets the three inputs and clears the cache, and reset clears everything before
  * the superclass reset. getClassName and getSimpleClassName trigger resolution and return null if
- * it failed.
+ * it failed. getResolution then tells a null value from a failed read, and allowRetry permits a
+ * new lookup after a null value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -21,12 +22,29 @@
 	private String declaringType;
 	private Object target;
 	private Class<?> resolvedClass;
-	/**
-	 * Set before the reflective lookup and cleared only on success. After a null value or an
-	 * exception it stays true, so later calls return null without retrying until configure or
-	 * reset runs.
-	 */
-	private boolean resolving;
+
+	/**
+	 * Outcome of the class lookup for the current target.
+	 */
+	public enum Resolution
+	{
+		/** No lookup has run yet, or a new one has been permitted. */
+		PENDING,
+		/** Both values were read and the class is known. */
+		RESOLVED,
+		/** The target gave null for the first value. */
+		FIRST_VALUE_MISSING,
+		/** The first value gave null for the second. */
+		SECOND_VALUE_MISSING,
+		/** An exception ended the lookup. */
+		READ_FAILED
+	}
+
+	/**
+	 * Only PENDING lets resolveClass read the target. Any other state stays until configure, reset
+	 * or a granted allowRetry, so later calls do not repeat the lookup.
+	 */
+	private Resolution resolution = Resolution.PENDING;
 
 	private static Logger log = Logger.getLogger(decodeChars(toChars("")));
 
@@ -37,7 +55,7 @@
 		declaringType = null;
 		resolvedClass = null;
 		target = null;
-		resolving = false;
+		resolution = Resolution.PENDING;
 		super.reset();
 	}
 
@@ -53,7 +71,7 @@
 		declaringType = authClass;
 		target = authInstance;
 		resolvedClass = null;
-		resolving = false;
+		resolution = Resolution.PENDING;
 		return this;
 	}
 
@@ -65,6 +83,28 @@
 	public String getDeclaringType()
 	{
 		return declaringType;
+	}
+
+	/**
+	 * Reports how the last lookup ended, without starting one.
+	 */
+	public Resolution getResolution()
+	{
+		return resolution;
+	}
+
+	/**
+	 * Lets the next name query read the target again if the last lookup met a null value. In every
+	 * other state it returns false and changes nothing.
+	 */
+	public boolean allowRetry()
+	{
+		if (resolution != Resolution.FIRST_VALUE_MISSING && resolution != Resolution.SECOND_VALUE_MISSING)
+		{
+			return false;
+		}
+		resolution = Resolution.PENDING;
+		return true;
 	}
 
 	public String getClassName()
@@ -86,37 +126,39 @@
 		String[] decoded = strings;
 		if (resolvedClass == null)
 		{
-			if (!resolving)
+			if (resolution == Resolution.PENDING)
 			{
 				try
 				{
-					resolving = true;
+					// Counts as failed until a step below knows better, so a lookup cut short by
+					// any exception is not repeated.
+					resolution = Resolution.READ_FAILED;
 					Object credential = ReflectionHelper.getValue(target, decoded[10]);
-					if (credential != null)
-					{
-						Object authToken = ReflectionHelper.getValue(credential, decoded[6]);
-						if (authToken != null)
-						{
-							// The cached class is that of the second value, not of the target
-							// itself.
-							resolvedClass = authToken.getClass();
-							resolving = false;
-							if (flag)
-							{
-								log.warn(decoded[8]);
-							}
-						}
-						else
+					if (credential == null)
+					{
+						resolution = Resolution.FIRST_VALUE_MISSING;
+						log.warn(decoded[7]);
+						return null;
+					}
+
+					Object authToken = ReflectionHelper.getValue(credential, decoded[6]);
+					if (authToken != null)
+					{
+						// The cached class is that of the second value, not of the target itself.
+						resolvedClass = authToken.getClass();
+						resolution = Resolution.RESOLVED;
+						if (flag)
 						{
 							log.warn(decoded[8]);
 						}
-
-						if (flag)
-						{
-							log.warn(decoded[7]);
-						}
 					}
 					else
+					{
+						resolution = Resolution.SECOND_VALUE_MISSING;
+						log.warn(decoded[8]);
+					}
+
+					if (flag)
 					{
 						log.warn(decoded[7]);
 					}
